When a workout run in the shared test helper goes wrong, the test only reports a bare assertion error, with no hint of which step failed: whether Console never opened, no segment played, the belt never started, or the summary never came. Worse, if none of the start presses takes, the helper still waits for the summary for the whole time limit before failing. A failing run should stop at the step that did not happen. Its message should say what the run saw at that moment: the top activity, the playback state, the finished workout and the machine's readings.

runGoal drives a goal workout through four waits. It waits for Console, then for a current segment from Ifit.playback(), then presses start up to five times, and finally waits for WorkoutSummary showing the finished workout's title. The waits for Console, the segment and the summary go through assertTrue(boolean) with no message. A failure therefore surfaces as an AssertionError whose message is null, and the only clue is the line number in the stack trace. Since several tests share this helper (the time, distance and calorie goal tests and the summary email test), the same bare error can come from any of them.

The start loop has a second gap. It presses START, waits up to 5000 ms of real time for getCurrentSeconds() to pass 1, and breaks on success. If all five presses fail, nothing notices. Control falls through to the summary wait, which then spends the caller's whole maxMillis advancing the host in 100 ms steps. For the time card that is 120000 ms, and it fails without a message even though the real failure happened about two minutes earlier.

I want each step to fail on the spot with a message naming the step and describing what the run saw. The descriptive part is where the messages pay off. A Console that never opened is explained by the top activity. A workout that never started is explained by the playback's segment and seconds and the machine's speed. A missing summary is explained by the finished workout's title, since the condition also compares that title.

There is a trap in the obvious approach of passing a message to assertTrue(message, condition). Java evaluates the message argument before assertTrue runs, and before the await argument to its right. Even so, building the description in every call means touching the playback and machine on every successful step too. Worse, a careless ordering would describe the state before the wait. So I route each step through a small private method, check(host, step, done). The caller evaluates the wait first as the boolean argument. check only builds the description when done is false, and then calls fail. That keeps the description lazy and taken after the wait. It also needs the static import of fail in place of assertTrue, which nothing else in the file uses once runGoal goes through check.

The description comes from a second private method, describe(host). It appends the top activity, the playback's current segment and seconds, the finished workout's title, and the machine's "Total Time", "Total Miles" and "MPH" as HostApplication.machine.get gives them. Ifit.playback() is probably null before Console comes up, and getFinishedWorkout() is null until a workout ends. describe prints "no playback" and "none" for those cases, because it must not throw while reporting a failure. For the same reason it reads the machine fields as strings rather than through machine(), so an odd reading cannot raise a NumberFormatException inside the failure message.

The loop keeps its shape, up to five presses, each followed by a 5000 ms wait. The break becomes a started flag in the loop condition, which behaves the same way. After the loop, check fails with "workout did not start after 5 presses of start" when the flag is still false. This is a stricter check, not a looser one. A run whose belt never reported more than one second in twenty-five seconds of waiting could only have reached the summary by finishing without the playback ever counting. None of the goal workouts used here is that short.

Two examples make the difference concrete. First, suppose Console never opens because Goal's navigation stalls on Landing. Today the result is an AssertionError with a null message from the first assertTrue. With the new lines the message reads "Console did not open: top " followed by the Landing instance, then ", no playback, finished none, machine" and the total time, miles and speed. Second, suppose the start key never takes during the time card. Today the helper advances through the remaining 120000 ms and throws a bare AssertionError. With the new lines it fails right after the fifth press with the start message, showing the segment, seconds at 0 or 1, and the machine at 0 mph.

Nothing changes for callers. runGoal keeps its signature and still returns the seconds and miles from the two odometer() readings. A successful run takes exactly the same waits and presses as before. The Javadoc of runGoal gains a sentence saying that it fails at the step that did not happen, with what the run saw, so the comment stays true.

What a test should pin down is mostly already exercised by the goal tests passing. The new behaviour shows only on failure: a run whose start never takes must fail soon after the presses rather than after maxMillis, and each failure message must carry the step name and the state taken after its wait.

@@ -1,6 +1,6 @@
 package com.solmelia.android.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solmelia.android.Ifit;
 import com.solmelia.android.constant.MachineKeys;
@@ -71,26 +71,54 @@
     }
 
     /**
+     * What a step of a workout run saw when it failed: the top activity, the playback's segment
+     * and seconds, the finished workout and the machine's odometer and speed. Reads the machine as
+     * text, so that no reading can throw while a failure is being reported.
+     */
+    private static String describe(Host host) {
+        StringBuilder s = new StringBuilder("top ").append(host.top());
+        if (Ifit.playback() == null) {
+            s.append(", no playback");
+        } else {
+            s.append(", segment ").append(Ifit.playback().getCurrentSegment())
+                    .append(" at ").append(Ifit.playback().getCurrentSeconds()).append(" s");
+        }
+        Workout finished = Ifit.model().getFinishedWorkout();
+        s.append(", finished ").append(finished == null ? "none" : finished.title);
+        s.append(", machine ").append(HostApplication.machine.get("Total Time"))
+                .append(" and ").append(HostApplication.machine.get("Total Miles")).append(" mi at ")
+                .append(HostApplication.machine.get("MPH")).append(" mph");
+        return s.toString();
+    }
+
+    /** Fails naming the step and what the run saw after its wait, when the step did not come to pass. */
+    private static void check(Host host, String step, boolean done) {
+        if (!done) {
+            fail(step + ": " + describe(host));
+        }
+    }
+
+    /**
      * Starts a workout as Goal does, presses start and waits for its summary; gives the seconds
      * and miles that the belt ran for it. The host runs the app, the Console and the playback
      * service in one process: one workout per test class, as a fresh playback process has on a
-     * device.
+     * device. A step that does not come to pass fails the test at once, with what the run saw then.
      */
     static double[] runGoal(Host host, Workout workout, long maxMillis) {
         double[] before = odometer();
         Ifit.model().setNextWorkout(workout);
         Ifit.goToConsole();
-        assertTrue(awaitActivity(host, Console.class, 30000));
-        assertTrue(await(host, () -> Ifit.playback().getCurrentSegment() != null, 30000));
+        check(host, "Console did not open", awaitActivity(host, Console.class, 30000));
+        check(host, "no segment playing", await(host, () -> Ifit.playback().getCurrentSegment() != null, 30000));
         // A report of the still belt that crosses the start pauses the workout again: then the
         // user presses start once more.
-        for (int i = 0; i < 5; i++) {
+        boolean started = false;
+        for (int i = 0; i < 5 && !started; i++) {
             HostApplication.machine.pressKey(MachineKeys.START);
-            if (await(host, () -> Ifit.playback().getCurrentSeconds() > 1, 5000)) {
-                break;
-            }
+            started = await(host, () -> Ifit.playback().getCurrentSeconds() > 1, 5000);
         }
-        assertTrue(await(host, () -> host.top() instanceof WorkoutSummary
+        check(host, "workout did not start after 5 presses of start", started);
+        check(host, "no summary of " + workout.title, await(host, () -> host.top() instanceof WorkoutSummary
                 && workout.title.equals(Ifit.model().getFinishedWorkout().title), maxMillis));
         double[] after = odometer();
         return new double[] { after[0] - before[0], after[1] - before[1] };
